toLatin1Bytes silently turns any character outside ISO-8859-1 into a '?' byte. Certificate data built from a string with a stray non-Latin-1 character, such as a typographic dash or a code point that was mangled while editing, comes out as different bytes with no warning. Those bytes then feed the certificate hash and the content comparison, so the mistake only shows up later as certificates that never match. Characters the encoding cannot represent should be rejected with a clear error that names the character and its position. Valid Latin-1 input must give exactly the same bytes as today.

The helper toLatin1Bytes turns a String into bytes with getBytes("ISO-8859-1") and wraps the impossible UnsupportedEncodingException in an AssertionError. That looks harmless, but String.getBytes has a fixed policy for characters the target charset cannot represent: it writes the charset's replacement byte, which for ISO-8859-1 is '?' (0x3F). It does not throw and it does not log anything. Every character from U+0100 upward therefore becomes 0x3F.

In this class that matters more than in ordinary text handling. The helper exists to produce raw certificate material. Each character stands for exactly one byte value from 0x00 to 0xFF. Subclasses such as FixedSizeBytes supply their bytes through getCertBytes, and they probably build them from Latin-1 string literals using this helper. The constructor hashes its array into certHash, and equals compares that hash and then the full getCertBytes content. A single substituted byte changes both, so a certificate built from a slightly wrong literal quietly stops matching the certificate it is meant to represent. The caller gets no hint about why.

Here are two concrete cases. For "\u00e9" the present code gives {(byte) 0xE9}, which is correct. For "a\u0100" it gives {0x61, 0x3F}: the second character has no Latin-1 form, and the substitution hides that. A U+2013 dash typed into a literal where a 0x96 byte was meant gives {0x3F} instead of {(byte) 0x96}. Nothing in the result tells the two cases apart, because 0x3F is also a perfectly legitimate certificate byte.

The wanted behaviour is strict. Characters U+0000 through U+00FF map one-to-one onto byte values, exactly as now. Anything above U+00FF raises an IllegalArgumentException that gives the code point and index, for example "Character U+0100 at index 1 is outside ISO-8859-1". For "a\u0100" the new code fails on index 1 instead of returning {0x61, 0x3F}. For "\u00e9" it still returns {(byte) 0xE9}.

One way to do this: switch to a CharsetEncoder for ISO-8859-1 with CodingErrorAction.REPORT. It works, but it brings several nio imports and a CharacterCodingException to translate. It also needs some care to copy the right slice out of the returned ByteBuffer, whose backing array may be longer than its limit. The mapping itself is trivial, because an ISO-8859-1 byte is simply the low eight bits of a character at or below 0xFF. A plain loop over charAt that checks c > 0xFF and stores (byte) c says exactly that. It needs no charset lookup and no checked exception. The AssertionError branch also goes away, and with it the UnsupportedEncodingException import, which nothing else in the class uses.

Casting a char in 0x80..0xFF to byte gives a negative Java byte with the same bit pattern, 0xE9 becomes -23. That is precisely what getBytes("ISO-8859-1") produces, so array contents and therefore Arrays.hashCode and Arrays.equals results are unchanged for valid input. The output length stays equal to str.length(). It did before too, since the replacement byte is one byte wide, so array sizing in callers is unaffected. That matters because the constructor insists on exactly 25 bytes.

I also have to check surrogates. A supplementary character appears in a Java string as two chars in U+D800..U+DFFF. Both are above 0xFF, so the first one triggers the exception at its own index. Before, each surrogate would have produced a '?', so one emoji silently became two bytes. A null argument still fails with a NullPointerException from str.length(), just as str.getBytes did. An empty string still gives an empty array.

The visible change for callers is limited to input that was already wrong: it now throws IllegalArgumentException where it used to return corrupted bytes. Any subclass whose literals are pure Latin-1 sees byte-for-byte identical results. I want the message to carry the index and the code point in U+%04X form, built with String.format, so that a bad literal can be found without stepping through it. The class comment at the top describes the contract of the class, so I extend it with a sentence saying that the helper maps one character to one byte and rejects characters outside ISO-8859-1. I also put a short comment above the loop explaining why the check exists, so nobody later "simplifies" it back to getBytes.

Nothing else in the class needs to move. handleTransaction, equals, hashCode and toWrapper all work on whatever byte arrays they are given. The constructor's 25-byte check is independent of how those bytes were produced. No wire format changes, because the bytes sent for transaction code 1 and the hash for code 2 are the same for any input that was valid before.

A test should pin down the boundaries. "\u0000" and "\u00ff" must give {0x00} and {(byte) 0xFF}. A string covering all 256 Latin-1 characters must equal the result of getBytes("ISO-8859-1") element for element. "\u0100" must throw IllegalArgumentException naming index 0. "ab\u2013" must name index 2 and U+2013. A surrogate pair must be rejected at the index of its high surrogate. The empty string must still give a zero-length array.

@@ -2,14 +2,14 @@
  * Holds certificate bytes behind a Binder interface and identifies them by a hash fixed at
  * construction. equals first compares that hash, and only then unwraps the other side's bytes for
  * a content check. handleTransaction answers code 1 with the wrapped bytes and code 2 with the
- * hash.
+ * hash. toLatin1Bytes maps each character to one byte and rejects characters outside ISO-8859-1
+ * rather than substituting them.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 public abstract class CertificateData extends BinderBase implements ICertificateData {
@@ -26,11 +26,19 @@
     }
 
     public static byte[] toLatin1Bytes(String str) {
-        try {
-            return str.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
+        // Each character stands for exactly one byte. Characters above U+00FF have no ISO-8859-1
+        // form; String.getBytes would silently write '?' for them, corrupting the certificate, so
+        // they are rejected instead.
+        byte[] bytes = new byte[str.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = str.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException(String.format(
+                        "Character U+%04X at index %d is outside ISO-8859-1", (int) c, i));
+            }
+            bytes[i] = (byte) c;
         }
+        return bytes;
     }
 
     @Override
